In executeBindings the null fallback for the title is repeated across several branches, while the loading flag and progress count each state theirs once. Make all three values follow one consistent, shorter pattern so the method is easier to check, with identical view updates.

The loading flag and the count start with a default, false and 0, and are overwritten only when there is something to read. The title is declared without a value, so every path has to assign it: once when the title field is missing, once when the 37 mask does not match, and once more in the outermost else. All three assign the same null. The three lookups on the view model also each take a null declaration followed by a guarded assignment, which makes a simple "field or nothing" look like more logic than it is.

I give the title its null where it is declared, next to the other two defaults, and the three else branches then have nothing left to do. Each lookup becomes a single conditional expression. A shared helper for the lookups is tempting, but the three fields have different types and getters, so it would need more code than it saves. I leave the masks and the nesting alone, because those decide which views are refreshed and are a separate question.

The part that must not move is registration. updateRegistration still has to run when the lookup gives null, since that is how a slot loses its old listener, so the calls stay outside any null check. With flags 32 and no view model, the title is null, the loading flag false and the count 0, and slots 0, 1 and 3 are each registered with null, both under the present lines and under the new ones. With flags 8, the title block is skipped; today an else sets the title to null, and afterwards it simply keeps its initial null, while the count is still read.

A test should pin down a full bind without a view model, a view model whose title field is null, and a count-only change that leaves messageText as it is. Nothing changes for callers, as only local variables inside the method are affected.

@@ -194,7 +194,7 @@
 
     protected void executeBindings() {
         long dirtyFlags;
-        String titleStringValue;
+        String titleStringValue = null;
         boolean loadingObjectGet = false;
         int progressGet = 0;
         // Taking and clearing the flags together under the lock means a change that arrives during
@@ -211,30 +211,20 @@
             // 37 is 32|4|1: the title is read on a full bind, a view model change or a title
             // change. For example, flags 8 skip this block and leave messageText as it is.
             if ((dirtyFlags & 37L) != 0L) {
-                ObservableField titleTextGet = null;
-                if (viewModel != null) {
-                    titleTextGet = viewModel.getTitleText();
-                }
+                ObservableField titleTextGet = viewModel != null ? viewModel.getTitleText() : null;
 
                 // Re-registering here moves the slot 0 listener to the current title field, or
                 // clears it when there is none.
                 this.updateRegistration(0, titleTextGet);
                 if (titleTextGet != null) {
                     titleStringValue = (String) titleTextGet.get();
-                } else {
-                    titleStringValue = null;
                 }
-            } else {
-                titleStringValue = null;
             }
 
             // 38 is 32|4|2: the loading flag is read on a full bind, a view model change or a
             // loading change.
             if ((dirtyFlags & 38L) != 0L) {
-                ObservableBoolean loadingObject = null;
-                if (viewModel != null) {
-                    loadingObject = viewModel.getLoadingFlag();
-                }
+                ObservableBoolean loadingObject = viewModel != null ? viewModel.getLoadingFlag() : null;
 
                 this.updateRegistration(1, loadingObject);
                 if (loadingObject != null) {
@@ -244,18 +234,13 @@
 
             // 44 is 32|8|4. With flags 8, only this block and the progressBar update run.
             if ((dirtyFlags & 44L) != 0L) {
-                ObservableInt progressObject = null;
-                if (viewModel != null) {
-                    progressObject = viewModel.getVisibilityCount();
-                }
+                ObservableInt progressObject = viewModel != null ? viewModel.getVisibilityCount() : null;
 
                 this.updateRegistration(3, progressObject);
                 if (progressObject != null) {
                     progressGet = progressObject.get();
                 }
             }
-        } else {
-            titleStringValue = null;
         }
 
         if ((dirtyFlags & 38L) != 0L) {
